The download callback posts a progress report to the handler after every chunk it writes, up to 8192 bytes each. A large update package therefore floods the dialog's handler with thousands of tiny messages, and each one triggers a progress callback that usually repaints the same percentage.

Progress should be reported at a sensible rate: right after the first data arrives, then at most once per short interval (200 ms by default), and always once more for the final byte count before success is reported. The interval should be adjustable, and a value of zero should restore the current per-chunk behaviour.

Today `onResponse` reads the body in a loop with an 8192-byte buffer. After every `write` and `flush` it increments `downloadedLength` and immediately posts a new `ProgressUpdateTask` to `handler`. That handler is one of the dialogs' static handlers, probably bound to the main thread, since the class comment says the `DownloadCallback` runs on that handler's thread. The number of posted messages is therefore roughly the body size divided by the amount each `read` returns. Nothing limits it.

Take an example. A 1048576-byte body where every read fills the buffer gives 128 posts. Each post allocates a runnable and calls `onProgress`, and some of them give the same integer percentage because 8192 bytes is under one percent of the body. For a 50 MB package this becomes thousands of main-thread messages, all queued faster than the UI can use them. The comment on the post line ("after each write, call back the progress to update the UI") describes exactly this behaviour.

I want time-based throttling in the read loop. The first chunk is always reported, so the dialog shows movement as soon as data flows. After that, progress is posted only when at least `progressIntervalMs` milliseconds have passed since the last post. When the loop ends, one more progress post goes out if the last bytes were never reported. Because it is posted to the same handler before `DownloadCompleteTask`, the callback always sees the final count before `onSuccess`.

I prefer time over percentage steps because the percentage logic lives in `ProgressUpdateTask`, and `contentLength` can be -1 when the length is unknown. Throttling on whole-percent changes would need a second copy of that formula here and would break down when the length is unknown. A time interval does not depend on the length at all, so it behaves the same whether or not the server sends one. A byte-count step would behave badly on fast and slow connections alike, so time is the better measure.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, unlike `System.currentTimeMillis()`, which can jump when the wall clock is adjusted. Since the origin of `nanoTime` is arbitrary, I don't seed `lastPostTime` with a sentinel. I use `lastPostedLength == 0` as the "never posted" test instead. With an 8192-byte buffer, `read` returns either at least one byte or -1, so after the first chunk `downloadedLength` is positive. The first pass through the loop therefore always posts and sets `lastPostedLength` to a non-zero value.

The option is a package-private field `progressIntervalMs`, initialised from `DEFAULT_PROGRESS_INTERVAL_MS` (200). It is set through a chainable `setProgressInterval` that clamps negative values to zero. Both dialogs construct the callback inline inside `enqueue(...)` with three arguments. A chainable setter lets a caller write `new DownloadResponseCallback(this, file, callback).setProgressInterval(0)` in that same expression, and it leaves both constructors and their signatures alone. Adding a fourth constructor parameter would force a second pair of constructors, because both dialog overloads would need it. With an interval of 0, the condition `now - lastPostTime >= progressIntervalMs` is always true, so every chunk posts as it does now. After the loop `downloadedLength` then equals `lastPostedLength`, so no duplicate final post is made.

The edge cases I need to handle are these. If the body is empty, the loop never runs, both lengths stay 0, and no progress is posted, which is the same as today. If the body is a single chunk, the first-chunk rule posts it, the lengths match, and there is no extra post. If an exception is thrown mid-loop, the catch posts `DownloadErrorTask` as before and the final progress post is skipped, which is correct because the download did not finish. The close-failure path in `finally` is untouched.

Back to the example. For the 1048576-byte body read within 200 ms, the new code posts progress at 8192 bytes, then once at 1048576 after the loop, then success: two progress callbacks instead of 128. If the same body trickles in over two seconds, the callback gets about one progress report per 200 ms plus the final one. The last reported value is still the full length in every case. Callers see the same `onProgress`, `onSuccess` and `onFailure` methods, in the same order, only less often.

Beyond the loop, I also need to fix two comments. The per-write comment becomes false, so I replace it with one that describes the throttle. The class header comment gets a sentence saying progress is throttled and ends with a final report. The `handler` field, the constructors and the error paths do not change.

A test should feed a fake `ResponseBody` through `onResponse` with a recording handler and check several things. With the default interval and an instant stream, exactly two progress posts should arrive, the first at the first chunk's size and the last at the total length, followed by one success. With the interval set to 0, there should be one progress post per chunk. A negative interval should behave like 0. An empty body should produce only the success post.

@@ -2,7 +2,8 @@
  * Streams a Retrofit response body into a file and reports progress, success or failure to a
  * DownloadCallback. Each report is wrapped in one of the task Runnables and posted to a handler
  * taken from the dialog class that built this callback, so the DownloadCallback runs on that
- * handler's thread.
+ * handler's thread. Progress reports are throttled: the first chunk is always reported, later ones
+ * at most once per progress interval, and the final length once more before success is reported.
  */
 package com.ixsavio.epsilonartshare.dialog;
 
@@ -28,6 +29,12 @@
     // The calling dialog's handler: progress and results are posted through it.
     final Handler handler;
 
+    // Default minimum time between two progress posts, in milliseconds.
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+    // Minimum time between two progress posts; 0 posts after every chunk.
+    long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     /**
      * The dialog argument only selects which static handler is used; it is not stored.
      */
@@ -41,6 +48,15 @@
         this.file = file;
         this.callback = callback;
         this.handler = UpdateVersionDialog2.mainHandler;
+    }
+
+    /**
+     * Sets the minimum time between two progress posts. Zero or a negative value posts progress
+     * after every chunk written.
+     */
+    DownloadResponseCallback setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = Math.max(0, intervalMs);
+        return this;
     }
 
 
@@ -57,13 +73,25 @@
             os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long downloadedLength = 0;
+            long lastPostedLength = 0;
+            long lastPostTime = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 os.flush();
                 downloadedLength += len;
 
-                // 每次写入后，回调进度更新UI
+                // Report the first chunk, then at most once per progressIntervalMs.
+                long now = System.nanoTime() / 1000000L;
+                if (lastPostedLength == 0 || now - lastPostTime >= progressIntervalMs) {
+                    handler.post(new ProgressUpdateTask(this, downloadedLength, contentLength));
+                    lastPostedLength = downloadedLength;
+                    lastPostTime = now;
+                }
+            }
+
+            // Report the final length if the last chunks were throttled away.
+            if (downloadedLength != lastPostedLength) {
                 handler.post(new ProgressUpdateTask(this, downloadedLength, contentLength));
             }
 
